The manhole inspection menu can be left without a device location for a whole visit. If the screen is merely covered for a moment, for instance by the permission prompt on first use, location updates are dropped or never begin, and nothing starts them again when the user returns. The menu should go on seeking its first fix whenever it is in front, and asking too early must not fail.

The location flow is tied to the client connection. onStart connects, onConnected asks for updates, and onPause calls removeLocationUpdates. The pairing is uneven: the connection lives from onStart to onStop, but the updates end at onPause. When something covers the activity without stopping it, the client stays connected, so onConnected does not fire again, and the removed updates have nothing to bring them back. The permission prompt is the worst case, because requestLocationUpdates returns silently when both fine and coarse are missing. If the connection completes while the prompt is still up, that single attempt is spent before the user has answered.

The natural counterpart to removal in onPause is a request in onResume, so that is where I put it. I considered asking again only when the permission answer arrives, but that would cover just one of the interruptions and leave a plain pause and return broken. Moving the removal to onStop would keep updates running behind whatever covers the screen, and it still would not help when permission was missing at connect time. Disconnecting and reconnecting around every pause would work, but it is heavier than repeating one request.

onResume also runs right after onStart, when connect has only just been called and the client is normally not ready. The fused provider call throws IllegalStateException on an unconnected client, so requestLocationUpdates needs the same isConnected check that removal probably relies on already. Placing it inside the method also covers the call made after LocationDialog returns OK, which can arrive while the client is still reconnecting. Skipping there loses nothing, since onConnected makes the request once the connection is up. In onResume I only ask while currentLocation is null, because the first fix is the one that is kept and further updates would only cost battery.

Take a first visit where both permissions are denied when onConnected runs. Today the method returns, the user grants fine location, the activity resumes, and currentLocation stays null however long the user waits. With the new lines onResume sees a null currentLocation, isConnected is true, one permission is granted, and the request goes out. Now take LocationDialog returning OK while isConnected is false and permission is granted. Today the code goes straight to the provider call and throws; afterwards it returns quietly and the later onConnected asks. Two requests may follow each other closely when the dialog result and the resume both find a connected client, but they carry the same listener, so the later one should simply replace the earlier.

A test should pin down four things: a resume with a connected client, a permission and no fix makes a request; a resume with a fix already held makes none; a request on an unconnected client neither throws nor reaches the provider; and a pause followed by a resume without a stop asks again. The comments on the method and on the lifecycle need to mention the new caller and the connection condition.

@@ -2,7 +2,8 @@
  * Shows the manhole inspection menu and launches the inspection and report screens from it. Row
  * visibility and labels come from the stored inner-menu tree. A single device location is obtained
  * through the fused location API on a GoogleApiClient. The lifecycle drives the location flow:
- * onStart connects the client, onConnected requests updates, the first fix is kept in
+ * onStart connects the client, onConnected requests updates, onResume requests them again while
+ * there is no fix and the client is still connected, the first fix is kept in
  * currentLocation and stops updates, onPause removes them and onStop disconnects. The create and
  * re-inspection handlers read currentLocation, and every click handler first returns early when
  * ActivityUtils.showNoInternetIfOffline reports true.
@@ -482,10 +483,17 @@
     }
 
     /**
-     * Called from onConnected and after LocationDialog returns OK. It proceeds when either fine or
-     * coarse permission is granted, and returns silently only when both are missing.
+     * Called from onConnected, from onResume while there is no fix, and after LocationDialog
+     * returns OK. It proceeds when the client is connected and either fine or coarse permission is
+     * granted, and returns silently otherwise.
      */
     protected void requestLocationUpdates() {
+        // The fused location API throws on a client that is not connected. Nothing is lost by
+        // returning here, because onConnected makes the request once the connection is up.
+        if (!apiClient.isConnected()) {
+            return;
+        }
+
         // Make sure location permissions are available before
         // requesting
         if (ContextCompat.checkSelfPermission(this, permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -529,6 +537,17 @@
     protected void onStop() {
         super.onStop();
         apiClient.disconnect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause removes the updates, but a pause without a stop (for example under the
+        // permission prompt) keeps the client connected, so onConnected does not run again. Ask
+        // here as long as the first fix is still missing.
+        if (currentLocation == null) {
+            requestLocationUpdates();
+        }
     }
 
     @Override
